Launch.start hides start-up failures. If main never gets its _activity or a non-zero _listrdstatus within the ten-second poll, start returns the half-started activity, and the test fails later with a confusing error. If the activity finishes itself during start-up, start still waits out the full ten seconds. start should fail at once with a message naming what is missing.

Today start builds and sets up main through the controller, then polls. It idles the main looper and sleeps 10 ms while activity._activity is null or main._listrdstatus is 0, for at most ten seconds of wall time. When the time runs out, the loop just ends and the activity is returned anyway; the inline comment says as much. Every caller then goes on as if the activity were ready. The tests call started and then search, back and top. A word list that was never read does not show up as a start-up failure. It shows up as an empty result list, a wrong top panel or a null dereference somewhere else.

The second gap is an activity that finishes itself while starting, for instance after an error in its own start-up code. Nothing in the loop looks at that. The poll keeps idling a finishing activity until the ten seconds are gone, and then hands it back.

I want start to keep its happy path exactly as it is and to refuse the bad cases loudly. The loop condition gains a check of activity.isFinishing(), so polling stops as soon as the activity finishes. After the loop, start checks the same two conditions again. If either still fails, it throws an AssertionError instead of returning. Tests already report failures as AssertionErrors, so the runner shows it as an ordinary failed check. A small private helper builds the message and lists each unmet condition by its field name, plus whether the activity is finishing. Then the failure says which of the two conditions never held, and the reader does not have to guess. I considered just logging a warning and returning, but then the test would still fail later and far from the cause. A bare boolean result is no better, because start returns the activity and every caller uses it directly.

Suppose _listrdstatus never leaves 0. Today start returns after about ten seconds and a later search finds nothing. With the new code it throws "main did not finish starting within 10 s: _listrdstatus is still 0". Now suppose the activity finishes during setup with _activity still null. Today that costs the full ten seconds and then returns the activity. Now the loop ends on its next check and the message reads "main did not finish starting within 10 s: the activity is finishing, _activity is still null". When both conditions hold on the first check, nothing changes: the loop exits and the activity is returned as before. A second start in one test probably returns at once too, since _listrdstatus is static. The started helper builds on start and inherits the check.

The comment above the loop describes what start does when the time runs out, and the header comment describes the wait. Both have to say it fails now instead of returning the activity. A test of the helpers themselves could pin the message text for a forced timeout, but the normal start paths in the existing tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start main through a Robolectric ActivityController and then drive it on the
  * main looper. start builds and sets up the activity, then idles the looper until main has its
- * _activity and a non-zero _listrdstatus; started adds three seconds of looper time on top. The
+ * _activity and a non-zero _listrdstatus, or fails naming what is missing when that takes over ten
+ * seconds or the activity finishes first; started adds three seconds of looper time on top. The
  * other helpers type and click, read the result rows, press back, search the B4A log tag and find
  * the top panel. They need start or started called first, since they use the static controller or
  * a started activity.
@@ -41,14 +42,34 @@
         controller = Robolectric.buildActivity(main.class).setup();
         main activity = controller.get();
         // Polls for at most ten seconds of wall time, idling the main looper between 10 ms sleeps
-        // so that posted messages can run. If the time runs out before both conditions hold, the
-        // activity is returned as it is.
+        // so that posted messages can run. Polling stops early when the activity finishes itself,
+        // and start fails when either condition still does not hold, rather than handing back a
+        // half-started activity.
         for (long end = System.currentTimeMillis() + 10000;
-             (activity._activity == null || main._listrdstatus == 0) && System.currentTimeMillis() < end; ) {
+             (activity._activity == null || main._listrdstatus == 0) && !activity.isFinishing()
+                     && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
+        if (activity._activity == null || main._listrdstatus == 0) {
+            throw new AssertionError(notStarted(activity));
+        }
         return activity;
+    }
+
+    /** Names what start still waits for when it gives up. */
+    private static String notStarted(main activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.isFinishing()) {
+            missing.add("the activity is finishing");
+        }
+        if (activity._activity == null) {
+            missing.add("_activity is still null");
+        }
+        if (main._listrdstatus == 0) {
+            missing.add("_listrdstatus is still 0");
+        }
+        return "main did not finish starting within 10 s: " + String.join(", ", missing);
     }
 
     /** Starts main and lets the splash timer show the main panel. */
